The discount field in the additional-info dialog always shows the second deal's discount as a money amount, such as "18€". Its sample value is "20%" and the view is named as a percentage, so a host screen cannot show the saving in the same form the tutorial presents it. We want an opt-in way to create the dialog so the discount reads as a whole percentage of that deal's reference price. Dialogs created the usual way should behave exactly as today. When no sensible percentage can be worked out, the money amount should still be shown.

Today `refereshView` fills `mDiscountPercentage` from the deal at index 1 of the current `SubareaDeals`, but only when the list has more than one deal. If that deal has an `availability`, it formats `availability.discountTotal.value` with the currency that `BHSessionManager` returns for `discountTotal.currencyId`. Otherwise the sample string "20%" stays in place. So the view behind the field is named as a percentage, and its fallback is a percentage, but real data always arrives as a currency amount. Whether the user sees "20%" or something like "18€" depends on whether the host has enough deals loaded and whether that deal has an `availability`.

The host activity creates the dialog with the plain constructor and passes it to a show helper. It also implements `DataSource`, which has exactly two methods. That limits how I can add the option. Putting a new method on `DataSource` would break every implementor, and Java at this level has no default methods, so the interface stays as it is. The natural way for a `DialogFragment` to carry a setting is its arguments bundle. Arguments survive the fragment being recreated by the framework, unlike a field set through a setter after construction. The file already imports `Bundle`, so a static factory that builds the fragment, puts one boolean into a new `Bundle` and calls `setArguments` costs no new imports.

The default has to be today's behaviour. When the fragment is built with `new BHAdditionalInfoDialogFragment()`, `getArguments()` returns null. A small private accessor treats a null bundle, or a bundle without the key, as "show the amount". The existing show call in the activity then keeps getting the money string exactly as now, and the test that only checks whether the dialog is present or gone is unaffected. Only a host that explicitly asks for the percentage form sees a difference.

To get the percentage, I could divide `discountTotal.value` by `referencePriceTotal.value`. I prefer to derive it from `referencePriceTotal` and `blinkPriceTotal` of the same availability, because those are the two figures the price pairs already show struck through and highlighted. A percentage computed from them matches what the user sees next to it. The code reads both fields on the deals at indices 2 and 3, and index 1 is the same `HotelDeal` type, so the fields are there. I assign each `value` to a local `double`. That compiles whether the generated field is a `double` or any narrower numeric type, which is probably the case for a Thrift money struct. Both totals on one availability probably share a currency, so their ratio is meaningful without looking anything up in `getCurrencies()`.

The arithmetic is `Math.round((reference - blink) * 100 / reference)`, with "%" appended. `Math.round` on a double gives a `long`, and string concatenation formats it without needing a locale. A whole percentage fits the sample's form and avoids locale-specific decimal separators.

Take a deal with reference 90 and blink price 72 whose `discountTotal` is 18 in euros. In the default mode the field shows whatever `BHUtils.formatMoney` makes of 18 in that currency, as now. In percentage mode the field shows "20%", because 18 × 100 / 90 is exactly 20. Now take reference 95 and blink 80. The amount mode shows the formatted 15, while the percentage mode computes 1500 / 95 ≈ 15.79, which rounds to "16%".

Some inputs must not produce a misleading number. If the reference price is zero or negative, the division is meaningless or divides by zero. In double arithmetic that would give infinity or NaN, and `Math.round` would then turn it into a huge or zero figure rather than an error. If the blink price is higher than the reference, the "discount" would be negative. In both cases the helper returns null, and the caller falls back to the formatted money amount, so the user still sees the figure the field showed before. I don't clamp or invent a value here.

The fallback order inside the `availability != null` branch is therefore: try the percentage if the option is on, and use the existing `formatMoney` call when that yields nothing. The existing comment about currency formatting stays with the money branch, where it is still true. When `availability` is null, or there are fewer than two deals, nothing changes. The sample "20%" stays, which is already in percentage form, so both modes look the same in that state.

One subtlety in percentage mode is that `discountTotal` itself is no longer read. If the backend sends a `discountTotal` that disagrees with the two prices, the percentage follows the prices. I think that is the right choice, because the prices are printed on the same dialog. I will say so in the helper's comment so nobody expects the amount and the percentage to come from the same field.

The helper takes the whole `HotelDeal` rather than the availability object. `HotelDeal` is already imported, and I would rather not name the availability's generated type from this file. The caller guarantees that `hotelDeal.availability` is non-null before calling, exactly as the existing branch already checks. The helper is static because it needs no fragment state.

The nested size checks for indices 2 and 3 stay as they are, and so does the span layout of both price strings, which depends only on the price strings. The rating from index 0 is untouched. The indicator visibility logic is untouched too, because it still reads only `hideIndicator()`.

Comments need to keep up. The class header describes what `refereshView` fills. I add a sentence saying that the discount field shows an amount by default and a percentage when the dialog is created through the factory with the option set. The comment above the sample values should note that the sample discount is a percentage in either mode. The comment that maps deal positions to fields still says index 1 gives "the discount", which remains accurate.

A test should pin down four things. The plain constructor still shows the formatted money amount for the index-1 deal. The factory with the option on shows "20%" for reference 90 and blink 72, and "16%" for 95 and 80. With the option on and a reference of zero, the field falls back to the money amount. With fewer than two deals, both modes show the sample "20%". A further check could recreate the fragment from its saved arguments and confirm that the option survives.

The footprint stays inside this class: one key constant, one public factory, one private accessor for the flag, one private static formatter, a small branch in `refereshView`, and the comment updates. No resources, no interface changes and no caller changes are needed for the default path.

@@ -5,7 +5,9 @@
  * then calls refereshView, which fills each field from the first four deals of the current
  * SubareaDeals and keeps fixed sample strings where data is missing. Each side's prices are drawn
  * as one spannable string with styled and struck-through parts, and a tap anywhere on the view
- * dismisses the dialog.
+ * dismisses the dialog. By default the discount field shows the second deal's discount amount; a
+ * dialog built with newInstance(true) shows it instead as a whole percentage of that deal's
+ * reference price, falling back to the amount when no sensible percentage exists.
  */
 package com.velronor.blink.ui;
 
@@ -77,6 +79,23 @@
      */
     private DataSource mDataSource;
 
+    /**
+     * Argument key telling whether the discount field shows a percentage instead of an amount.
+     */
+    private static final String ARG_DISCOUNT_AS_PERCENTAGE = "discount_as_percentage";
+
+    /**
+     * Creates a dialog whose discount field shows a percentage of the reference price when
+     * discountAsPercentage is true, or the discount amount otherwise, as the plain constructor does.
+     */
+    public static BHAdditionalInfoDialogFragment newInstance(boolean discountAsPercentage) {
+        BHAdditionalInfoDialogFragment fragment = new BHAdditionalInfoDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISCOUNT_AS_PERCENTAGE, discountAsPercentage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -139,6 +158,7 @@
             mIndicator.setVisibility(mDataSource.hideIndicator() ? View.GONE : View.INVISIBLE);
 
             // Sample values shown whenever the source has no deals or a deal lacks availability.
+            // The sample discount is a percentage in both display modes.
             String rating = "4.5";
 
             String discountTotal = "20%";
@@ -162,12 +182,18 @@
                     HotelDeal hotelDeal = deals.hotelsDeal.get(1);
 
                     if (hotelDeal.availability != null) {
-                        // The amount is formatted with the currency that the session manager
-                        // returns for the amount's currency id.
-                        discountTotal = BHUtils.formatMoney(
-                            hotelDeal.availability.discountTotal.value,
-                            BHSessionManager.getInstance().getCurrencies()
-                                .get(hotelDeal.availability.discountTotal.currencyId));
+                        String discountPercentage = isDiscountAsPercentage()
+                            ? formatDiscountPercentage(hotelDeal) : null;
+                        if (discountPercentage != null) {
+                            discountTotal = discountPercentage;
+                        } else {
+                            // The amount is formatted with the currency that the session manager
+                            // returns for the amount's currency id.
+                            discountTotal = BHUtils.formatMoney(
+                                hotelDeal.availability.discountTotal.value,
+                                BHSessionManager.getInstance().getCurrencies()
+                                    .get(hotelDeal.availability.discountTotal.currencyId));
+                        }
                     }
                     if (deals.getHotelsDealSize() > 2) {
                         hotelDeal = deals.hotelsDeal.get(2);
@@ -238,4 +264,29 @@
         }
     }
 
+    /**
+     * Returns whether the discount field should show a percentage; a dialog created without
+     * arguments shows the discount amount.
+     */
+    private boolean isDiscountAsPercentage() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISCOUNT_AS_PERCENTAGE, false);
+    }
+
+    /**
+     * Returns the deal's saving as a whole percentage of its reference price, computed from the
+     * reference and blink totals shown in the price pairs rather than from discountTotal, such as
+     * "20%" for 90 and 72. Returns null when the reference price is not positive or the blink price
+     * exceeds it, so the caller keeps the amount. The deal's availability must not be null.
+     */
+    private static String formatDiscountPercentage(HotelDeal hotelDeal) {
+        double reference = hotelDeal.availability.referencePriceTotal.value;
+        double blink = hotelDeal.availability.blinkPriceTotal.value;
+        if (reference <= 0 || blink > reference) {
+            return null;
+        }
+        long percentage = Math.round((reference - blink) * 100 / reference);
+        return percentage + "%";
+    }
+
 }
